Every new backup uses the same fixed key derivation cost, 210,000 PBKDF2 iterations, whatever phone it runs on. That is a noticeable wait on slow hardware and only a short one on fast hardware, and the backup code has no way to ask what a given device can comfortably do.

Let a caller state roughly how long key derivation may take and get back an iteration count suited to the current device. The count must never be lower than today's value, and it needs a ceiling so the backup can still be restored on a slower phone. Existing backups, and callers that keep using the fixed count, must behave exactly as before.

Today the only guidance this object gives about key derivation cost is the constant PBKDF2_ITERATIONS, which is 210_000. derive already takes iterations as a parameter, so the KDF itself can run with any count. What is missing is a way to arrive at a count that fits the device. A caller that wants derivation to last about half a second has to guess, because the time per iteration differs a lot between phones.

The rest of the program is already prepared for a variable count. BackupManager passes PBKDF2_ITERATIONS to derive when it creates a backup, and on restore it passes parsed.header.kdfIterations together with the salt from the header. The count therefore travels with the backup, and a different value needs no format change. I still have to check whether the header parsing rejects counts above some limit of its own before any caller adopts a higher one.

I want a function, calibrateIterations, that takes a target in milliseconds and returns an Int ready to be passed to derive. Simply raising PBKDF2_ITERATIONS is the obvious alternative, but it would change what every present caller gets and would make slow phones slower still. Turning the iterations parameter of derive into a time target would be worse, because restoring has to repeat the exact count that was used when the backup was made. Measuring has to be a separate step whose result is then stored.

The measurement must time the same work that derive does. PBKDF2 cost grows with the iteration count and also with the number of output blocks, so a probe that asks for fewer bits would give a misleading figure. At present the PBEKeySpec and SecretKeyFactory code sits inline in derive. I move it into a private helper, deriveBits, which both derive and the probe call. The algorithm, the length of DERIVED_BYTES * 8 and the clearPassword call in the finally block stay as they are, so derive returns the same bytes for the same arguments.

The probe runs 20_000 iterations. One run happens untimed first, because the initial call also pays for provider lookup and class loading. Three timed runs follow, and I keep the fastest, since a scheduling pause can only make a run look slower than it is. That makes 80_000 iterations in total, well below the 210_000 of one ordinary derivation, so calibrating costs less than the backup it precedes. It still blocks, so the KDoc tells callers to keep it off the main thread.

Turning the measured time into a count is plain arithmetic, and I put it in an internal function, iterationsFor, so that it can be tested without a clock. Suppose the target is 500 ms and the fastest probe took 40 ms. Under the present code the caller has nothing but 210_000, which on that device takes about 420 ms. With the new function the calculation is 20_000 times 500 divided by 40, which gives 250_000.

The lower bound matters as much as the scaling. With the same 40 ms probe and a target of 100 ms, the raw result is 50_000, and the function returns 210_000 instead. The target is therefore a wish that can be exceeded on slow phones, and the documentation has to say so. Nobody should read the parameter as a guaranteed maximum wait.

The upper bound protects the restore side. If a fast phone finishes the probe in 5 ms, a 500 ms target scales to 2_000_000 iterations, and an older phone restoring that backup could wait many times longer than the user expects. I cap the result at 1_000_000, a little under five times the present count. I make that bound public next to PBKDF2_ITERATIONS, so that a caller can see the range it may be given.

Some numeric details need care. A very large target multiplied by nanoseconds per millisecond could overflow a Long, so the scaling is done in Double and clamped before conversion to Int. A measured time of zero is treated as one nanosecond to avoid dividing by zero. The result is rounded down to a multiple of 10_000, because the measurement is not precise enough to justify finer steps. Both bounds are multiples of 10_000 themselves, so rounding cannot push a value below the minimum. A target of zero or less is a programming mistake, and require rejects it.

The probe needs a passphrase and a salt, but neither should have anything to do with the user's input. I use a fixed literal for the passphrase and newSalt for the salt, and the derived probe bytes are never used as a key. This also means that calibrateIterations can run before the user has typed anything, for example while the backup screen is open.

Tests should pin down iterationsFor with exact values: 500 ms against a 40 ms probe gives 250_000, 100 ms against 40 ms gives 210_000, and 500 ms against 5 ms gives 1_000_000. A probe of 37 ms with a 500 ms target checks the rounding, since about 270_270 must become 270_000. For calibrateIterations itself, a test should only assert that the result lies between the two bounds and that zero is rejected, because timing varies between machines. A fixed passphrase, salt and count should also keep giving the same keys from derive after the KDF code has moved.

@@ -15,6 +15,9 @@
  *  - KDF: PBKDF2withHmacSHA256(passphrase, salt, iterations, 512 bits).
  *  - The 512 derived bits are split: first 256 bits = DB_passphrase,
  *    last 256 bits = K_gcm (AES-256-GCM key).
+ *  - The iteration count is either the fixed [PBKDF2_ITERATIONS] or one measured for
+ *    this device by [calibrateIterations]. Decryption must use the count the backup
+ *    was made with.
  *
  * NOTE on GCM tag: the Cipher output of doFinal() already has the GCM auth tag
  * appended. We write [iv | ciphertextLen | ciphertext+tag] and, on decrypt, read
@@ -28,7 +31,16 @@
     private const val GCM_TAG_BITS = 128      // 128-bit auth tag
     private const val GCM_IV_BYTES = 12
 
+    private const val PROBE_ITERATIONS = 20_000   // one calibration run
+    private const val PROBE_ROUNDS = 3            // timed runs, the fastest one counts
+    private const val ITERATION_STEP = 10_000     // calibrated counts are multiples of this
+    private const val NANOS_PER_MILLI = 1_000_000
+
+    /** Default iteration count, and the lowest one [calibrateIterations] returns. */
     const val PBKDF2_ITERATIONS = 210_000
+
+    /** Highest count [calibrateIterations] returns, so that slower devices can still restore. */
+    const val MAX_PBKDF2_ITERATIONS = 1_000_000
     const val SALT_BYTES = 16
 
     /** Result of running the KDF: key material split into the two keys. */
@@ -47,18 +59,33 @@
     fun newSalt(): ByteArray = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
 
     /**
+     * Measure this device and return an iteration count for which [derive] takes about
+     * [targetMillis]. The result always lies within [PBKDF2_ITERATIONS]..[MAX_PBKDF2_ITERATIONS],
+     * so a slow device may need longer than the target. Store the count with the backup.
+     *
+     * Blocks while measuring; do not call it on the main thread.
+     */
+    fun calibrateIterations(targetMillis: Long): Int {
+        require(targetMillis > 0) { "targetMillis must be positive" }
+        val probePassphrase = "calibration-probe".toCharArray()
+        val salt = newSalt()
+        // Untimed first run: it also pays for provider lookup and class loading.
+        deriveBits(probePassphrase, salt, PROBE_ITERATIONS)
+        var fastestNanos = Long.MAX_VALUE
+        repeat(PROBE_ROUNDS) {
+            val start = System.nanoTime()
+            deriveBits(probePassphrase, salt, PROBE_ITERATIONS)
+            fastestNanos = minOf(fastestNanos, System.nanoTime() - start)
+        }
+        return iterationsFor(targetMillis, fastestNanos)
+    }
+
+    /**
      * Derive both keys from the user passphrase. The PBEKeySpec's copy of the
      * passphrase is cleared once the KDF has run.
      */
     fun derive(passphrase: CharArray, salt: ByteArray, iterations: Int): DerivedKeys {
-        val spec = PBEKeySpec(passphrase, salt, iterations, DERIVED_BYTES * 8)
-        val raw = try {
-            SecretKeyFactory.getInstance(PBKDF2_ALGO).generateSecret(spec).encoded
-        } finally {
-            // This clears only the spec's internal copy; the caller's passphrase array is left
-            // unchanged.
-            spec.clearPassword()
-        }
+        val raw = deriveBits(passphrase, salt, iterations)
         try {
             // Bytes 0..31 become the DB passphrase and bytes 32..63 the AES-256 key, so 64 derived
             // bytes are required.
@@ -74,6 +101,30 @@
             // affect kgcm.
             raw.fill(0)
         }
+    }
+
+    /** Run the KDF and return all [DERIVED_BYTES] bytes; the caller wipes them if they matter. */
+    private fun deriveBits(passphrase: CharArray, salt: ByteArray, iterations: Int): ByteArray {
+        val spec = PBEKeySpec(passphrase, salt, iterations, DERIVED_BYTES * 8)
+        return try {
+            SecretKeyFactory.getInstance(PBKDF2_ALGO).generateSecret(spec).encoded
+        } finally {
+            // This clears only the spec's internal copy; the caller's passphrase array is left
+            // unchanged.
+            spec.clearPassword()
+        }
+    }
+
+    /** Scale a probe of [PROBE_ITERATIONS] that took [probeNanos] to [targetMillis]. */
+    internal fun iterationsFor(targetMillis: Long, probeNanos: Long): Int {
+        // Double, because a large target in nanoseconds would overflow a Long.
+        val scaled = PROBE_ITERATIONS.toDouble() * targetMillis * NANOS_PER_MILLI /
+            probeNanos.coerceAtLeast(1)
+        val bounded = scaled
+            .coerceIn(PBKDF2_ITERATIONS.toDouble(), MAX_PBKDF2_ITERATIONS.toDouble())
+            .toInt()
+        // Both bounds are multiples of the step, so rounding down stays within them.
+        return bounded - bounded % ITERATION_STEP
     }
 
     /** AES/GCM encrypt. [aad] is authenticated but not encrypted. */
